When the dialog layout and this binding drift apart, bind stops at the first required view it cannot find and names only that one. A layout missing, say, both the close icon and the title needs one failed run per missing id before everything is fixed. I want a single failure to name every required view that is absent, in the order bind looks them up. A layout missing exactly one view should still produce today's message word for word. The exception type, the wrong-root behaviour and the successful binding must not change.

Today bind wraps its lookups in a labelled block named missingId. It casts rootView to BLConstraintLayout, then calls ViewBindings.findChildViewById for iv_close, tv_explain0 through tv_explain3 and tv_title, in that order. Before each lookup it writes the id into a shared local int id. On the first null it breaks out of the block. After the block, getResourceName(id) resolves that single id and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comments say so plainly: "id names the first failed lookup, never a later one", and the explain-view comment notes that if tv_explain1 and tv_explain3 are both missing, only tv_explain1 is reported.

That early exit is the whole problem. This binding serves a dialog with six required children. If someone renames or drops several of them, each run reveals one more missing id. The lookups after the failing one never run, so nothing about them is known when the exception is built. The only way to fix this is to stop breaking out early and to remember every failure.

So I want bind to run all six lookups unconditionally. Each null records its resource id in a List<Integer> in lookup order. Only after the last lookup does bind decide whether to build the binding or throw. The labelled block and the shared id variable go away. Each lookup passes its R.id constant directly, which also removes the need to reassign id before every call.

I considered keeping the labelled block and appending to a list before each break. That doesn't work, because a break still skips the remaining lookups. I also considered an int array with a counter. A list reads more simply here, and the boxing cost over six entries is nothing. The list needs java.util.ArrayList and java.util.List imports. I'll put them after the existing third-party import so the android, androidx and com groups stay as they are.

Building the message moves into a small private static helper, missingViewsException. It takes rootView and the list and returns, rather than throws, a NullPointerException, so bind can write "throw missingViewsException(...)". That way the compiler still sees every path out of bind as either a return or a throw. The helper gets Resources once from rootView, which needs android.content.res.Resources imported. That is a platform class the file already reaches through getResources(), so no new library comes in.

The message text matters to anyone matching on it, including tests and crash grouping. When exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. When two or more are missing, it uses the plural "Missing required views with IDs: " and joins the resolved names with ", " in lookup order. An empty list cannot reach the helper, because bind calls it only when the list is non-empty.

Take a layout that lacks only tv_explain2. Today the lookups for iv_close, tv_explain0 and tv_explain1 succeed, tv_explain2 fails, and the block breaks. The message is "Missing required view with ID: " plus the resource name of tv_explain2, which getResourceName gives as package, type and entry, probably something like com.example.component_tool:id/tv_explain2. With the new lines, tv_explain3 and tv_title are also looked up and found. The list holds one entry, and the message is character for character the same.

Now take a layout lacking both iv_close and tv_title. Today the very first lookup fails, so the message names only iv_close and tv_title goes unmentioned. With the new lines all six lookups run, the list holds iv_close then tv_title, and the message becomes "Missing required views with IDs: " followed by the iv_close name, ", ", and the tv_title name. The tv_explain1 and tv_explain3 case from the existing comment gives both names, tv_explain1 first. That comment has to be rewritten, because its claim that only tv_explain1 is reported stops being true.

The exception type stays NullPointerException, so anything catching it keeps working. I could have introduced a dedicated exception or used IllegalStateException. That would change what callers see, though, and the task asks only for a fuller message.

The cast stays the first statement in bind, ahead of every lookup. A root of the wrong type still fails with a ClassCastException before any missing-id check, exactly as the comment beside it says. I keep that comment, moved out of the removed block. The lazy binding in the popup view passes findViewById(R.id.content_cl), which is probably the BLConstraintLayout root of this layout. It keeps getting the same binding, since the success path still constructs the object with rootView twice, once as root and once as rootAlias, and the same six views.

The only behavioural difference on the failure path besides the message is that lookups after a missing view now run. findChildViewById is a plain child search over a small dialog, with no side effects. Running it up to five more times on a path that ends in an exception costs nothing worth weighing.

Two comments need mending. The file header says the first missing id is reported; it should say that every missing id is named, in lookup order, and that a single missing id keeps the singular wording. The "id names the first failed lookup" remark disappears along with the id variable. The helper gets a short javadoc stating the singular and plural forms so the message contract is written down next to the code that builds it.

A test should pin down three things. First, with all six children present, bind returns a binding whose root and rootAlias are the same object and whose fields are the found views. Second, with exactly one child missing, the message equals the current singular text with that id's resource name. Third, with two or more missing, the message uses the plural prefix and lists the names in lookup order separated by ", ". The iv_close-plus-tv_title case and the tv_explain1-plus-tv_explain3 case are good fixtures. A fourth case can keep asserting that a non-BLConstraintLayout root throws ClassCastException and that no missing-id message is built.

The inflate overloads are untouched. They still inflate detached, optionally add to the parent, and hand the root to bind, so they inherit the fuller reporting without any change of their own.

@@ -2,11 +2,12 @@
  * Binds the tool_dialog_address_type_explain layout: a BLConstraintLayout root, a close image,
  * four numbered explain text views and a title. bind takes the root itself as rootAlias, then
  * looks up iv_close, tv_explain0 to tv_explain3 and tv_title in that order. Only when all six are
- * found does it build the binding; otherwise the first missing id is reported in a
- * NullPointerException.
+ * found does it build the binding; otherwise every missing id is named, in lookup order, in one
+ * NullPointerException. A single missing id keeps the singular "Missing required view" wording.
  */
 package com.example.component_tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.example.component_tool.R;
 import com.noober.background.view.BLConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolDialogAddressTypeExplainBinding implements ViewBinding {
   @NonNull
@@ -93,56 +97,74 @@
 
   @NonNull
   public static ToolDialogAddressTypeExplainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with a ClassCastException
-      // before any missing-id check.
-      BLConstraintLayout rootAlias = (BLConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of another type fails with a ClassCastException
+    // before any missing-id check.
+    BLConstraintLayout rootAlias = (BLConstraintLayout) rootView;
 
-      id = R.id.iv_close;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several ids is reported in a
+    // single exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeIv = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeIv == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    // The four explain views are checked in number order, so if tv_explain1 and tv_explain3 are
+    // both absent, both are reported, tv_explain1 first.
+    TextView explainTv0 = ViewBindings.findChildViewById(rootView, R.id.tv_explain0);
+    if (explainTv0 == null) {
+      missingIds.add(R.id.tv_explain0);
+    }
+
+    TextView explainTv1 = ViewBindings.findChildViewById(rootView, R.id.tv_explain1);
+    if (explainTv1 == null) {
+      missingIds.add(R.id.tv_explain1);
+    }
+
+    TextView explainTv2 = ViewBindings.findChildViewById(rootView, R.id.tv_explain2);
+    if (explainTv2 == null) {
+      missingIds.add(R.id.tv_explain2);
+    }
+
+    TextView explainTv3 = ViewBindings.findChildViewById(rootView, R.id.tv_explain3);
+    if (explainTv3 == null) {
+      missingIds.add(R.id.tv_explain3);
+    }
+
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleTv == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // rootView is passed twice, once as root and once as rootAlias.
+    return new ToolDialogAddressTypeExplainBinding((BLConstraintLayout) rootView, rootAlias,
+        closeIv, explainTv0, explainTv1, explainTv2, explainTv3, titleTv);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, kept in lookup order. A single missing id keeps
+   * the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The four explain views are checked in number order, so if tv_explain1 and tv_explain3 are
-      // both absent, tv_explain1 is the one reported.
-      id = R.id.tv_explain0;
-      TextView explainTv0 = ViewBindings.findChildViewById(rootView, id);
-      if (explainTv0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_explain1;
-      TextView explainTv1 = ViewBindings.findChildViewById(rootView, id);
-      if (explainTv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_explain2;
-      TextView explainTv2 = ViewBindings.findChildViewById(rootView, id);
-      if (explainTv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_explain3;
-      TextView explainTv3 = ViewBindings.findChildViewById(rootView, id);
-      if (explainTv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as root and once as rootAlias.
-      return new ToolDialogAddressTypeExplainBinding((BLConstraintLayout) rootView, rootAlias,
-          closeIv, explainTv0, explainTv1, explainTv2, explainTv3, titleTv);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id names the first failed lookup, never a later one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
